The amount allotted to a backup computer and the flag saying whether it covers all related computers are set together, but they can only be read one after the other and nothing guards them between threads. A reader can pair the amount from one call with the flag from another, and the log line can do the same. The allotted amount, resume time and manifest path can also be read stale. Readers need a way to get the amount and flag exactly as one call set them. Existing getters, log text and serialized fields must stay as they are.

The class keeps four values of its own: manifestPath, allotted, allottedForAllRelated and resumeTime. All four are plain fields with plain getters and setters. The comment on allottedForAllRelated already states the rule that matters: only setAllotted changes the amount or the flag, and it always sets both together. That rule holds on the writing side only. Nothing on the reading side lets a caller see the two values as the pair they are.

The cause is easy to see in setAllotted. It performs two separate assignments, with no lock around them and no volatile on either field. A second thread can look between the assignments, or call getAllotted before a setter runs and isAllottedForAllRelated after it. Backup computers are probably handed between the threads that schedule work and the threads that report on it, so I treat concurrent use as something the class has to stand up to. I still have to check how much of it there is in practice.

A concrete case shows the damage. Suppose the object holds 500 with false, and another thread calls setAllotted(2000, true). Under the present lines a reader can get 500 from getAllotted, then true from isAllottedForAllRelated, and conclude that 500 is allotted for all related computers. Nobody ever set that. The reverse mix, 2000 with false, is just as possible, because without any ordering the reader may see the two writes in either order.

The two long fields have a further weakness of their own. The Java language allows a write to a non-volatile long to be carried out as two 32-bit halves. If resumeTime goes from 4294967295 to 4294967296, a reader on a virtual machine that splits the write may see 0 or 8589934591, neither of which was ever stored. Most 64-bit machines do not behave this way, but the language gives no promise, and allotted is exposed in the same manner.

Visibility is the third part. With neither a lock nor volatile, a thread that calls getManifestPath or getResumeTime has no guarantee of ever seeing what another thread stored through the setter. A null or an old path could linger for a reader that polls in a loop. This is the least dramatic of the three problems, but it has the same root and goes away with the same remedy.

Marking the fields volatile is the smallest answer I can think of, and it does cure the split longs and the stale reads. It does not cure the mismatched pair, because two volatile fields are still written in two steps. Since the pair is the heart of the problem, volatile alone would leave the worst case in place while making the class look safe.

Another option is to replace the amount and the flag with one immutable object held in a single volatile field. That is neat in memory, but this class is Serializable with a fixed serialVersionUID, and its fields are what default serialization writes. Swapping two of them for one of a new type would lose both values when older data is read. I therefore keep the four fields with their names and types, and guard them with the object's own monitor.

I use the object itself as the lock, not a separate lock field. A transient final lock object would come back as null after deserialization unless I also wrote code to restore it, which is more machinery than the problem deserves. The cost is that outside code synchronizing on the same object will now contend with these accessors. They only read or assign fields, or build one small object, so the time spent holding the monitor stays short.

Synchronizing the existing getters is not enough by itself. Two synchronized calls in a row still leave a gap between them in which a setter can run. So I add getAllotment, which reads both values under one hold of the monitor and returns them in a small immutable Allotment. In the example above it gives either 500 with false or 2000 with true and nothing else. An Allotment that has been handed out does not change when setAllotted is called later.

The old getters keep their signatures and return the same values as before, so code that needs only the amount or only the flag needs no attention. Code that reads both through the two old getters still has the gap, and I cannot close it from inside this class. The comments on those getters point to getAllotment, and moving any caller that combines the two is a sensible follow-up.

The toString method has the same flaw in miniature: it appends getAllotted and then isAllottedForAllRelated as two separate reads, so a log line can show a combination that never existed. I copy the kept values at the top inside one synchronized block and append the copies at the end. The labels and their order do not change. The block calls the getters, not the fields, so a subclass that overrides one of them still has its value printed, and the monitor is reentrant, so the nested calls are harmless.

I want that block to finish before toString asks the wrapped computer for anything such as its name. Holding our monitor while calling into another object would invite a deadlock if that object ever took a lock and called back. Values such as the name, user id and target flag are therefore still read live, and the line is consistent only for the values kept here. That is the part this class can answer for.

A few behaviours must survive untouched. setAllotted makes no range check today, so a negative amount is stored as given, and Allotment carries it through as given too. A fresh object still reports 0 with true. Serialization is a limit I accept knowingly: the default mechanism reads the fields without taking the monitor, so writing out an object while another thread is setting it can still capture a mixed pair. Adding a writeObject method would alter the bytes in the stream, and I prefer to leave the stored form alone.

For tests, the simple part is deterministic: a new object gives 0 and true from getAllotment, setAllotted(-1, false) gives -1 and false, and an Allotment taken earlier keeps its old values. The concurrent part can have one thread alternate between 500 with false and 2000 with true while another calls getAllotment and toString, checking that only those two pairs appear once the first has been set. Such a test cannot prove the absence of a race, but it should catch someone dropping the synchronization later. A plain check of the toString labels and their order would round it off.

@@ -4,6 +4,10 @@
  * amount, allotted-for-all-related flag and resume time are kept here and changed only through
  * their setters. isSource is the one getter that changes the wrapped value, and only for child
  * computers. toString combines both kinds of value for logs.
+ *
+ * The values kept here may be set by one thread while others read them, so their getters and
+ * setters hold this object's monitor. The allotted amount and its flag form a pair; getAllotment
+ * reads both in one step. Getters that read from the wrapped object take no lock here.
  */
 package com.ixlatra.common.backup;
 
@@ -20,13 +24,23 @@
     private static final long serialVersionUID = 7635643737652531579L;
     // get all "computer" values from here
     private final Computer computer;
+    /**
+     * Guarded by this object's monitor.
+     */
     private String manifestPath;
+    /**
+     * Guarded by this object's monitor, together with allottedForAllRelated.
+     */
     private long allotted;
     /**
      * Starts true while allotted starts at 0; only setAllotted changes either field, and it always
-     * sets both together.
+     * sets both together. Guarded by this object's monitor, so that getAllotment never joins the
+     * amount of one setAllotted call to the flag of another.
      */
     private boolean allottedForAllRelated = true;
+    /**
+     * Guarded by this object's monitor; an unguarded long may be read half written.
+     */
     private long resumeTime;
 
     public BackupComputer(Computer client) {
@@ -55,25 +69,43 @@
         return computer.isTarget();
     }
 
-    public long getAllotted() {
+    /**
+     * Returns the allotted amount alone. A caller that also needs the flag should use getAllotment,
+     * because setAllotted may run between two separate getter calls.
+     */
+    public synchronized long getAllotted() {
         return allotted;
     }
 
-    public String getManifestPath() {
+    /**
+     * Returns the allotted amount and its flag as they were set by one setAllotted call, or the
+     * starting values if there has been no such call. Later calls do not change the result.
+     */
+    public synchronized Allotment getAllotment() {
+        return new Allotment(getAllotted(), isAllottedForAllRelated());
+    }
+
+    public synchronized String getManifestPath() {
         return manifestPath;
     }
 
-    public void setAllotted(long allotted, boolean allottedForAllRelated) {
+    /**
+     * Sets the amount and its flag in one step, as seen by getAllotment.
+     */
+    public synchronized void setAllotted(long allotted, boolean allottedForAllRelated) {
         // No range check is made, so any long, including a negative one, is stored as given.
         this.allotted = allotted;
         this.allottedForAllRelated = allottedForAllRelated;
     }
 
-    public boolean isAllottedForAllRelated() {
+    /**
+     * Returns the flag alone. A caller that also needs the amount should use getAllotment.
+     */
+    public synchronized boolean isAllottedForAllRelated() {
         return allottedForAllRelated;
     }
 
-    public void setManifestPath(String manifestPath) {
+    public synchronized void setManifestPath(String manifestPath) {
         this.manifestPath = manifestPath;
     }
 
@@ -106,16 +138,27 @@
         return computer.getPort();
     }
 
-    public long getResumeTime() {
+    public synchronized long getResumeTime() {
         return resumeTime;
     }
 
-    public void setResumeTime(long resumeTime) {
+    public synchronized void setResumeTime(long resumeTime) {
         this.resumeTime = resumeTime;
     }
 
     @Override
     public String toString() {
+        // The values kept here are copied in one step, so the text never mixes two setAllotted
+        // calls. The monitor is released before the wrapped computer is asked for anything.
+        final long currentResumeTime;
+        final String currentManifestPath;
+        final Allotment currentAllotment;
+        synchronized (this) {
+            currentResumeTime = getResumeTime();
+            currentManifestPath = getManifestPath();
+            currentAllotment = getAllotment();
+        }
+
         final StringBuffer buffer = new StringBuffer();
         buffer.append(LangUtils.getClassShortName(getClass())).append("@").append(hashCode()).append("[ ");
         buffer.append("guid=").append(getGuid());
@@ -131,10 +174,10 @@
         buffer.append(", target=").append(isTarget());
         buffer.append(", isAvailableTarget=").append(isAvailableTarget());
         buffer.append(", source=").append(isSource());
-        buffer.append(", resumeTime=").append(getResumeTime());
-        buffer.append(", manifestPath=").append(getManifestPath());
-        buffer.append(", allotted=").append(getAllotted());
-        buffer.append(", allottedForAllRelated=").append(isAllottedForAllRelated());
+        buffer.append(", resumeTime=").append(currentResumeTime);
+        buffer.append(", manifestPath=").append(currentManifestPath);
+        buffer.append(", allotted=").append(currentAllotment.getAmount());
+        buffer.append(", allottedForAllRelated=").append(currentAllotment.isForAllRelated());
         buffer.append(" ]");
         return buffer.toString();
     }
@@ -190,4 +233,33 @@
     public boolean isSelf() {
         return computer.isSelf();
     }
+
+    /**
+     * An allotted amount with the flag that was set along with it. Instances never change, so they
+     * can be passed between threads freely.
+     */
+    public static final class Allotment {
+
+        private final long amount;
+        private final boolean forAllRelated;
+
+        private Allotment(long amount, boolean forAllRelated) {
+            this.amount = amount;
+            this.forAllRelated = forAllRelated;
+        }
+
+        /**
+         * The amount exactly as given to setAllotted, which may be negative.
+         */
+        public long getAmount() {
+            return amount;
+        }
+
+        /**
+         * The flag given to setAllotted in the same call as the amount.
+         */
+        public boolean isForAllRelated() {
+            return forAllRelated;
+        }
+    }
 }
